The splash screen's timer does not respect the activity lifecycle. The switch to the main menu is posted once in onCreate and only cancelled in onDestroy. If the user presses Home during the two seconds, the splash still starts the main menu and finishes itself while in the background. That can pull the app back in front of whatever the user opened, or leave the task with no screen at all. Rotating during the splash also restarts the full two seconds.

The main menu should open only while the splash is visible, and the original moment should be kept across recreation.

Right now onCreate calls handler.postDelayed(runnable, 2000) and nothing else touches the runnable until onDestroy removes it. onResume and onPause are empty. The runnable calls startActivity for MainActivity and then finish(). Because the Handler is bound to the main looper, it fires two seconds after creation no matter what state the activity is in by then. Pausing or stopping the activity does nothing to it.

Take a user who taps Home half a second after launch. The splash is paused and stopped but not destroyed, so at the two-second mark the runnable still runs. It starts MainActivity from the background and finishes the splash. Depending on the platform version, the main menu probably jumps in front of whatever the user switched to. Where background starts are refused, finish() still runs, and the user comes back to a task with nothing in it. Neither is what a splash should do.

The second problem is recreation. On a rotation at 1.5 seconds, onDestroy removes the callback, the new instance's onCreate posts a fresh 2000 ms delay, and the main menu appears at 3.5 seconds instead of 2.0. Each further rotation pushes it out again.

Both problems come from tying the timer to creation and destruction rather than to visibility. The fix is to separate the moment the switch is due from the act of scheduling it. I add a field, switchAt, and set it once in onCreate to SystemClock.uptimeMillis() plus a SPLASH_DELAY of 2000. The runnable is then posted in onResume with whatever is left and removed in onPause. The empty onResume and onPause overrides are already where this belongs. I use uptimeMillis rather than currentTimeMillis because it is monotonic and cannot jump when the user changes the wall clock.

I considered simply removing the callback in onPause and re-posting a full 2000 ms in onResume. That is shorter, but every trip to the background or notification shade would restart the splash, and a user who comes back after ten seconds would still wait another two. With a deadline, the remaining time is switchAt minus now, clamped to zero. A user returning after the deadline gets the main menu at once, which is what they would have seen had they stayed.

To keep the deadline across a configuration change, I save switchAt in a new onSaveInstanceState override under a local key. onCreate restores it when savedInstanceState holds that key and computes a fresh one otherwise. In the rotation example, the recreated splash reads switchAt as creation plus 2000. onResume at 1.5 seconds posts a 500 ms delay, so the switch still happens at 2.0 seconds.

Saved state can also outlive the process and, on some devices, even a reboot. After a reboot uptime starts again near zero, so a restored switchAt could lie far in the future. I clamp the remaining delay to at most SPLASH_DELAY, so the worst case is an ordinary two-second splash. A negative remainder is clamped to zero, which posts the runnable for the next looper turn.

The language block in onCreate is independent of the timer and stays as it is. SoundPlayer.initSounds still runs once per creation. onDestroy keeps its removeCallbacks: it is harmless after onPause and protects against any path that destroys the activity without a matching pause. Only its comment changes to say the pause is now the primary cancel. The comment next to the old postDelayed line becomes false and has to go. The file header also promises "after two seconds" and only cancellation on destroy, so I update it to describe the foreground-only switch and the kept deadline. The import for android.os.SystemClock is new.

There is an ordering subtlety when the runnable fires. It calls startActivity and finish() while resumed, and onPause follows. onPause then removes a callback that has already run, which is a no-op, so nothing fires twice. onResume is never called twice without an onPause between them, so a second posting cannot stack on the first.

For the Robolectric start test, building and setting up the activity drives create, start and resume. onCreate sets switchAt to the shadow clock plus 2000 and onResume posts with 2000 remaining, the same as today. Any test that advances the main looper by two seconds and expects MainActivity as the next started activity should behave exactly as before. New cases worth pinning down follow from the scenarios above. First, pause after 500 ms, advance well past two seconds, and check that no activity was started and the splash has not finished. Second, resume after the deadline and check that MainActivity starts as soon as the looper idles. Third, recreate at 1.5 seconds and check that the switch happens 500 ms later rather than 2000. A fourth case could pass a bundle holding a far-future switchAt and assert that the delay never exceeds two seconds.

@@ -1,5 +1,8 @@
 /*
- * Shows the splash layout, then opens the main menu after two seconds and finishes itself. On
+ * Shows the splash layout, then opens the main menu two seconds after it first appears and
+ * finishes itself. The switch only happens while the splash is in the foreground: if the two
+ * seconds pass while it is in the background, the main menu opens as soon as the splash is shown
+ * again, and a splash recreated after a configuration change keeps its original moment. On
  * creation it also prepares the sounds. On a first start with no stored language, it stores the
  * device language when that code appears in language_codes, or "en" when it does not. Destroying
  * the splash early cancels the pending switch.
@@ -14,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.example.mfinity.wordsearch.R;
@@ -29,6 +33,14 @@
      * activity, so the runnable runs on the main thread.
      */
     Handler handler = new Handler();
+    /** How long the splash stays on screen before the main menu opens. */
+    static final long SPLASH_DELAY = 2000;
+    static final String KEY_SWITCH_AT = "switch_at";
+    /**
+     * The uptime at which the main menu is due, counted from the first creation of the splash and
+     * kept across recreation.
+     */
+    long switchAt;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -44,8 +56,14 @@
         super.onCreate(savedInstanceState);
         activity = this;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-        // The delay is 2000 ms, so the switch happens two seconds after creation.
-        handler.postDelayed(runnable, 2000);
+        // The main menu is due two seconds after the splash first appears. A splash recreated
+        // after a configuration change keeps the original moment instead of starting over. The
+        // switch itself is only scheduled in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SWITCH_AT)) {
+            switchAt = savedInstanceState.getLong(KEY_SWITCH_AT);
+        } else {
+            switchAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+        }
         SoundPlayer.initSounds(this);
 
         // Picks a first language only on a first start, when no language is stored yet.
@@ -86,18 +104,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Only what is left of the two seconds is waited for. Once the moment has passed, for
+        // example while the app was in the background, the main menu opens right away.
+        long remaining = switchAt - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            remaining = 0;
+        } else if (remaining > SPLASH_DELAY) {
+            // A moment saved before a reboot lies far ahead of the restarted uptime.
+            remaining = SPLASH_DELAY;
+        }
+        handler.postDelayed(runnable, remaining);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A splash that leaves the foreground must not open the main menu from the background.
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SWITCH_AT, switchAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash screen before the two seconds are up opens no main menu.
+        // onPause already cancels the pending switch. Removing it again here makes sure a
+        // destroyed splash never opens the main menu.
         handler.removeCallbacks(runnable);
     }
 }
